Callers of the silent uninstaller only hear back when the background delete finishes, and then only as a yes or no. When the uninstall stops early, because the package sits on a read-only partition without root or because root is available but switched off, nothing reaches the caller at all. A failed remount also looks the same as a failed delete. Callers should be able to learn how each attempt ended, early stops included, so they can refresh their lists or explain what went wrong. The existing yes/no callback and the toasts must keep working as they do today.

Right now `uninstall` records the package path, asks `TRootChecker` whether the device is rooted and reads `SpConfig.isRootOpened`. A read-only partition without root makes it show the failure toast and return. A rooted device with root turned off makes it call `TRootServerStartup.openRootExplorer` and return. Only when neither applies does it start the background task. That task remounts a read-only partition as writable, deletes the file through `TFileFactory.newRootFile`, and returns a `Boolean`. `onPostExecute` turns that into a toast and hands the same boolean to `OnUninstallListener.onUinstallFinish`.

There are two gaps. The file's own comment says it plainly: neither early return reaches the listener. A caller that greys out a row while uninstalling, or waits for the callback to refresh its list, waits forever on those paths. The second gap is inside the task. A failed remount returns `false` before any delete is tried, and a failed `file.delete()` also returns `false`. The caller can't tell "the partition could not be made writable" from "the file would not go away", yet the first usually means a root problem and the second a file problem.

I can't widen `OnUninstallListener` itself. The app manager implements it as an anonymous class with a single `onUinstallFinish(boolean)`. Adding a method would break that code, and changing the parameter type would too. Calling the existing listener with `false` from the early returns would also change what that caller gets today: the root-not-opened path is not really a failure, since the user is being sent to enable root. So the existing interface keeps exactly its present contract. I add a second, optional listener beside it, `OnUninstallResultListener`, with one method `onUninstallResult(int result)` and a setter `setOnUninstallResultListener`. Callers who never set it see no difference.

For the result values I use public int constants: `RESULT_SUCCESS` (0), `RESULT_NEED_ROOT` (1), `RESULT_ROOT_NOT_OPENED` (2), `RESULT_REMOUNT_FAILED` (3) and `RESULT_DELETE_FAILED` (4). An enum would also work. But the class has no types of its own beyond the interface, the task result has to cross `AsyncTask`, and ints keep the change small and in the file's plain style. A private `notifyResult(int)` does the null check once, so the three places that report stay one line each.

The background task changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Void, Integer>`. `doInBackground` returns `RESULT_REMOUNT_FAILED` when `TRemount.remount(mContext, mPackagePath, true)` fails, and otherwise `RESULT_SUCCESS` or `RESULT_DELETE_FAILED` depending on `file.delete()`. The local `bResult` is no longer needed. The order of operations is unchanged: the remount only happens for a read-only partition, and no delete is tried after a failed remount. I reword the comment there so it no longer speaks of the result as a plain failure.

In `onPostExecute` I derive `success` as `result == RESULT_SUCCESS`. That picks the same toast string as before, and the same boolean goes to `mListener.onUinstallFinish` exactly as before. Only after that is `notifyResult(result)` called. So an app with both listeners hears the old callback first, and the toast still comes before either. The call to `super.onPostExecute(result)` stays at the end.

In `uninstall`, the read-only-without-root branch keeps its toast and then reports `RESULT_NEED_ROOT` before returning. The root-not-opened branch calls `openRootExplorer` first, then reports `RESULT_ROOT_NOT_OPENED`. The comment above that branch currently says the listener only hears from the background task. It now names `OnUninstallListener` as the one that hears only from the task, and says the result listener hears every outcome. The class header comment, which says the result goes first by toast and then to the listener, gains a sentence about the optional result listener and the early stops.

One edge case concerns timing. The early reports happen synchronously inside `uninstall`, before it returns to the caller. The task's report arrives later, on the main thread, through `onPostExecute`. A caller who sets state after calling `uninstall` could be surprised by that. So the result listener should be set, and any "in progress" state marked, before `uninstall` is called. That is the natural order anyway, and the app manager already sets its listener first. Another edge case is reuse: the fields are overwritten per call, so two overlapping uninstalls on one instance behave as they do today. I don't try to change that here.

Some examples. Suppose a package lives on a read-only partition and the device is not rooted. Today the user sees the failure toast, `uninstall` returns, and no listener is ever called. With the change the same toast appears, and then the result listener receives 1 (`RESULT_NEED_ROOT`). `onUinstallFinish` is still never called. Now suppose a rooted device with root enabled, where the remount returns false. Today the task returns `false`, the failure toast shows and `onUinstallFinish(false)` runs. Afterwards the toast and `onUinstallFinish(false)` are identical, and then `onUninstallResult(3)` follows. A clean delete on a writable path gives the success toast, `onUinstallFinish(true)`, then `onUninstallResult(0)`.

A test should pin down four things. Each early branch reports its own code exactly once and never touches `OnUninstallListener`. A failed remount reports 3 without any delete attempt. Delete success and failure map to 0 and 4, while the boolean listener keeps receiving `true` and `false` as before. With no result listener set, every path behaves exactly as it does now, toasts included.

@@ -3,7 +3,8 @@
  * details and decides whether to go on. A package on a read-only partition without root fails at
  * once, and a rooted device whose root setting is off is sent to TRootServerStartup instead.
  * Otherwise a background task remounts a read-only partition as writable if needed, deletes the
- * file, and reports the result first by toast and then to the listener.
+ * file, and reports the result first by toast and then to the listener. An optional result
+ * listener hears of every outcome, the two early stops included, as one of the RESULT_ codes.
  */
 package com.galrevik.filemanager.common;
 
@@ -19,11 +20,18 @@
 import com.galrevik.filemanager.dark.R;
 
 public class TSlientUninstallApp {
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_NEED_ROOT = 1;
+	public static final int RESULT_ROOT_NOT_OPENED = 2;
+	public static final int RESULT_REMOUNT_FAILED = 3;
+	public static final int RESULT_DELETE_FAILED = 4;
+
 	private Context mContext;
 	private String mPackageName;
 	private String mPackagePath;
 	private String mClassName;
 	private OnUninstallListener mListener;
+	private OnUninstallResultListener mResultListener;
 
 	public TSlientUninstallApp(Context context) {
 		mContext = context;
@@ -35,6 +43,20 @@
 
 	public interface OnUninstallListener {
 		public void onUinstallFinish(boolean success);
+	}
+
+	public interface OnUninstallResultListener {
+		public void onUninstallResult(int result);
+	}
+
+	public void setOnUninstallResultListener(OnUninstallResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyResult(int result) {
+		if (mResultListener != null) {
+			mResultListener.onUninstallResult(result);
+		}
 	}
 
 	public void uninstall(String packageName, String packagePath,
@@ -50,13 +72,15 @@
 		if (TRemount.isReadOnlyPartition(packagePath) && !isRoot) {
 			Toast.makeText(mContext, R.string.app_uninstall_failed,
 					Toast.LENGTH_SHORT).show();
+			notifyResult(RESULT_NEED_ROOT);
 			return;
 		}
 
-		// Neither this return nor the one above reaches the listener, which hears only from the
-		// background task.
+		// Neither this return nor the one above reaches OnUninstallListener, which hears only from
+		// the background task. The result listener hears of every outcome, these two included.
 		if (isRoot && !isRootOpened) {
 			TRootServerStartup.openRootExplorer(mContext);
+			notifyResult(RESULT_ROOT_NOT_OPENED);
 			return;
 		}
 
@@ -64,28 +88,26 @@
 	}
 
 	private void asynDeletePackage() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				boolean bResult = true;
+			protected Integer doInBackground(Void... params) {
 				if (TRemount.isReadOnlyPartition(mPackagePath)) {
-					// If the remount fails, no delete is tried and the result counts as a failure.
-					bResult = TRemount.remount(mContext, mPackagePath, true);
-					if (!bResult) {
-						return bResult;
+					// If the remount fails, no delete is tried and the result is reported as a
+					// remount failure.
+					if (!TRemount.remount(mContext, mPackagePath, true)) {
+						return RESULT_REMOUNT_FAILED;
 					}
 				}
 
 				TFile file = TFileFactory.newRootFile(mContext, mPackagePath);
-				bResult = file.delete();
-
-				return bResult;
+				return file.delete() ? RESULT_SUCCESS : RESULT_DELETE_FAILED;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(Integer result) {
+				boolean success = result == RESULT_SUCCESS;
 				int tip;
-				if (result) {
+				if (success) {
 					tip = R.string.app_uninstall_suc;
 				} else {
 					tip = R.string.app_uninstall_failed;
@@ -93,8 +115,9 @@
 
 				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 				if (mListener != null) {
-					mListener.onUinstallFinish(result);
+					mListener.onUinstallFinish(success);
 				}
+				notifyResult(result);
 				super.onPostExecute(result);
 			}
 		};
